In the Mains 2020 sheet fixture, the rule for which question numbers are multiple-choice and which are numeric, and where each subject's block begins, is written out several times: once for locating bubbles, again for the decimal point, and again for drawing. The roll number grid also repeats the geometry of the section I block above which it shares columns of marks. If one copy is changed and another is not, the tests would tap or fill the wrong spot. State each rule once. Every bubble must stay exactly where it is, and existing tests must compile unchanged.

The sheet numbers its answers in three blocks of 25, each with twenty option questions followed by five numeric ones. That layout is spelled out more than once today. `bubble` branches on `1..20`, `26..45` and `51..70`, and the two loops in `draw` list the same ranges again, together with `21..25`, `46..50` and `71..75`. The numeric ranges also choose the starting column, and that `when` is written identically in `bubble` and in `dot`, along with the expression `(index - 1) % 25 - 20`.

The second repetition is horizontal geometry. `sectionOne` takes both ends of an interval, a start and a total, so each caller has to pass a matching set of four numbers. The two left blocks both pass `xl`, `xr6` and 75.0, while the third passes `xr6`, `xl + d` and 69.0. `rollBubble` then computes the same R6-to-R interpolation over 69 by hand, with `halfRow` for the vertical position, although it is only `sectionOne`'s formula with another numerator.

I want two small functions, `leftHalf` and `rightHalf`, that each own one interval and its denominator. They take a numerator and a half row. `sectionOne` then needs only the index and the option: it works out the question within the block, adds 18 for the second ten questions and 3 per option, and picks the start 6.0, 42.0 or 5.5 by block. `rollBubble` becomes a single call to `rightHalf` with `45.0 + 3 * i`, which states directly that the roll grid lives on the same interval as the third block.

For section II, the digit bubble and the decimal point differ only in their distance from the block's timing column and in their row within the question. So `digitX` and `dotX` should stop taking the column `a` and return a plain offset, which is why I rename them `digitOffset` and `dotOffset`. A single `sectionTwo` picks the column and adds the offset, and it also turns the question number into a group row. The digit passes `k % 5` as its row and the point passes 4, as they do now.

Inside the digit calculation, each of the three branches chooses between two constants depending on whether the digit is 5 or more. The pairs are 33.25 and 35.25, 24.5 and 26.5, and 6.25 and 8.25, so the second is always the first plus 2. I can state that shift once and keep one constant per branch. All these values are multiples of a quarter, so the additions are exact in a Double and the results do not drift even in the last bit. I keep the order of the remaining multiplications and divisions for the same reason.

An obvious shortcut is to decide the section by arithmetic alone, treating any index whose remainder is below 20 as section I. That changes what happens for a number off the sheet. Index 76 has remainder 0 and would quietly return a point in the third block. Today it falls into the `else` branch and asks for group row -100 when `k` is 0, which probably fails in the row lookup. Testing membership in `singleIndices` keeps 76 on the section II path with the same row argument. The lists also serve the loops in `draw`, so the ranges are stated in one place.

Take `bubble(64, 2)`. The present code matches `51..70`, passes question 13 with start 5.5, and reaches the numerator 5.5 + 18 + 6 = 29.5 over 69 on half row 3. In the new code, 64 is in `singleIndices`, its block is 63 / 25 = 2 and its question is 63 % 25 = 13. The step is 24, so `rightHalf` receives 29.5 and half row 3. The point is the same.

For section II, take index 50 with "XXXX.X9", a value the tests already use. Its last character is drawn at position 5, so the call is `bubble(50, 9, 5)`. Today the column is `s1`, the question is 49 % 25 - 20 = 4 and the row is 24. The offset is (6.15 / 150 + 35.25 / 144) times 1460, about 417.3. In the new code, block 49 / 25 = 1 gives `s1` again, 33.25 + 2.0 gives 35.25, and the row is still 24. The decimal point lands on row 24 as well, through the same `sectionTwo`.

The public surface does not move. `bubble` keeps its three parameters and the default for `h`, so a test that taps `sheet.bubble(1, 0)` compiles as before and gets the numerator 6.0 over 75 on half row 0. Apart from the loops in `draw`, everything else I touch or introduce is private. The drawing order also stays: the joined ranges are the same lists in the same sequence, only held in properties instead of being built inside the loops.

The tests that render and read a sheet should go on passing with no edits, because they exercise the same coordinates. If someone wants a direct check, the useful points are the edges of the layout: indices 20, 21, 25 and 26, where the section or block changes, questions 10 and 11 for the shift of 18, and digits 4 and 5 for the shift of 2. Comparing those with positions worked out by hand would catch a slip in the shared rules, since the drawing and the taps now depend on the same few functions.

@@ -18,6 +18,10 @@
     /** Small ink dots (radius 5) off the grid, e.g. a speck in a timing column's band. */
     val specks = mutableListOf<Point>()
 
+    /** Answers come in three blocks of 25: 20 single-option questions, then 5 numeric ones. */
+    private val singleIndices = (1..20) + (26..45) + (51..70)
+    private val numericIndices = (21..25) + (46..50) + (71..75)
+
     private val xl = 170.0
     private val d = 1460.0
     private val y0 = 330.0
@@ -26,9 +30,20 @@
     private val s1 = xl + d / 3
     private val s2 = xl + 2 * d / 3
 
-    /** Section I: question q (0..19) of a block, option j, between [a] and [b] at fraction (start + 18·[q≥10] + 3j)/[total] of a→b. */
-    private fun sectionOne(a: Double, b: Double, start: Double, total: Double, q: Int, j: Int) =
-        Point(a + (b - a) * (start + (if (q < 10) 0 else 18) + 3 * j) / total, halfRow(q % 10))
+    /** Points on half row [k]: at [num]/75 of L→R6, and at [num]/69 of R6→R. */
+    private fun leftHalf(num: Double, k: Int) = Point(xl + (xr6 - xl) * num / 75, halfRow(k))
+    private fun rightHalf(num: Double, k: Int) = Point(xr6 + (xl + d - xr6) * num / 69, halfRow(k))
+
+    /** Section I: option j of answers[index], question q (0..19) of its block, 18·[q≥10] + 3j past the block's start. */
+    private fun sectionOne(index: Int, j: Int): Point {
+        val q = (index - 1) % 25
+        val step = (if (q < 10) 0 else 18) + 3 * j
+        return when ((index - 1) / 25) {
+            0 -> leftHalf(6.0 + step, q % 10)
+            1 -> leftHalf(42.0 + step, q % 10)
+            else -> rightHalf(5.5 + step, q % 10)
+        }
+    }
 
     private fun halfRow(k: Int) = y0 + (k + 1) * p / 2 + (if (k % 2 == 0) 0.07 else 0.1) * p
 
@@ -39,47 +54,43 @@
         return y0 + (6 + first) * p + (if (g % 2 == 0) 0.5 + 0.5 * t else 0.5 * t) * p
     }
 
-    private fun digitX(a: Double, h: Int, k: Int): Double {
-        val r = k >= 5
+    /** Digit [k] at position [h], right of its block's timing column; "r" digits sit 2 units past "l" ones. */
+    private fun digitOffset(h: Int, k: Int): Double {
+        val side = if (k >= 5) 2.0 else 0.0
         val num = when {
-            h > 3 -> (h - 4) * 6.15 / 150 + (if (r) 35.25 else 33.25) / 144
-            h == 3 -> (if (r) 26.5 else 24.5) / 144
-            else -> h * 6.15 / 150 + (if (r) 8.25 else 6.25) / 150
+            h > 3 -> (h - 4) * 6.15 / 150 + (33.25 + side) / 144
+            h == 3 -> (24.5 + side) / 144
+            else -> h * 6.15 / 150 + (6.25 + side) / 150
         }
-        return a + num * d
+        return num * d
     }
 
-    private fun dotX(a: Double): Double {
+    private fun dotOffset(): Double {
         val r = (30.25 / 144) / (1.0 / 3 - 30.25 / 150)
-        return a + r / (1 + r) * d / 3
+        return r / (1 + r) * d / 3
     }
 
     /** Centre of answers[index]'s bubble for option/digit [k] at position [h] (h is ignored in section I). */
-    fun bubble(index: Int, k: Int, h: Int = 0): Point = when (index) {
-        in 1..20 -> sectionOne(xl, xr6, 6.0, 75.0, index - 1, k)
-        in 26..45 -> sectionOne(xl, xr6, 42.0, 75.0, index - 26, k)
-        in 51..70 -> sectionOne(xr6, xl + d, 5.5, 69.0, index - 51, k)
-        else -> {
-            val a = when (index) { in 21..25 -> xl; in 46..50 -> s1; else -> s2 }
-            val q = (index - 1) % 25 - 20
-            Point(digitX(a, h, k), groupRow(q * 5 + k % 5))
-        }
+    fun bubble(index: Int, k: Int, h: Int = 0): Point =
+        if (index in singleIndices) sectionOne(index, k) else sectionTwo(index, digitOffset(h, k), k % 5)
+
+    /** Section II: [offset] right of the timing column of answers[index]'s block, on row [t] (0..4) of its question. */
+    private fun sectionTwo(index: Int, offset: Double, t: Int): Point {
+        val a = when ((index - 1) / 25) { 0 -> xl; 1 -> s1; else -> s2 }
+        return Point(a + offset, groupRow(((index - 1) % 25 - 20) * 5 + t))
     }
 
-    private fun dot(index: Int): Point {
-        val a = when (index) { in 21..25 -> xl; in 46..50 -> s1; else -> s2 }
-        return Point(dotX(a), groupRow(((index - 1) % 25 - 20) * 5 + 4))
-    }
+    private fun dot(index: Int) = sectionTwo(index, dotOffset(), 4)
 
-    private fun rollBubble(i: Int, j: Int) = Point(xr6 + (xl + d - xr6) * (45.0 + 3 * i) / 69, halfRow(j))
+    private fun rollBubble(i: Int, j: Int) = rightHalf(45.0 + 3 * i, j)
 
     override fun draw(m: Mat) {
         for (i in 0..23) { mark(m, xl, y0 + i * p); mark(m, xl + d, y0 + i * p) }
         // Inner marks are thin: the screen takes a contour whose points lie within 5 px of the line.
         for (i in 0..5) mark(m, xr6, y0 + i * p, 4.0)
         for (i in 6..23) { mark(m, s1, y0 + i * p, 4.0); mark(m, s2, y0 + i * p, 4.0) }
-        for (index in (1..20) + (26..45) + (51..70)) for (j in 0..3) bubble(m, bubble(index, j), single[index] == j)
-        for (index in (21..25) + (46..50) + (71..75)) {
+        for (index in singleIndices) for (j in 0..3) bubble(m, bubble(index, j), single[index] == j)
+        for (index in numericIndices) {
             val chars = numeric[index] ?: "XXXXXXX"
             for (h in 0..5) {
                 val c = chars[if (h > 3) h + 1 else h]
